Lock-screen display is a single on/off switch shared by page alerts and incoming PTT calls, and each feature turns it off without regard for the other. When an alerted page is resolved, a PTT call that is still ringing loses its place over the lock screen. A new PTT intent drops a pending page alert, and a second page alert makes the first one forgotten. The display should stay on while any alerted page or presented call still needs it, including after the activity is recreated, and go off once none does.

The activity has two features that ask to appear over the lock screen. The page alert branch calls setShowOverLockScreen(true) and starts alert_job, which waits for its page to leave PagePollingMgr.pendingPages and then calls setShowOverLockScreen(false). The PTT handler does the same with ptt_invite_job and PttSessionMgr.incoming. Both end by writing a plain false to the one setting they share, and neither knows whether the other still needs it.

Take page 7 pending and alerted, followed by an intent that presents the call with session 42. Today the alert turns the display on, and the PTT handler turns it off and on again, so both jobs are now waiting. When page 7 is resolved, alert_job wakes up and calls setShowOverLockScreen(false), although session 42 is still the incoming call. The call vanishes behind the lock screen while it is ringing, which is exactly when the user needs to see it.

The opposite direction is just as weak. The PTT handler resets the display to false before it looks at present_invite_only. The comment there gives a good reason, namely that an earlier invite must not linger when this one returns early. But the reset also takes down page 7. If the presented session does not match PttSessionMgr.incoming, the handler returns and the pending page is left without its display, while alert_job keeps waiting to turn off something that is already off.

Page alerts also collide with each other. If page 7 is alerted and then page 8, the handler cancels the job for page 7 and starts one that watches only page 8. Once page 8 leaves pendingPages the display goes off, even if page 7 is still pending. Cancelling the older job makes sense for an invite, where the newer one replaces the older, but two pending pages are both valid at once.

The root cause is that the code stores an outcome, on or off, and not the reasons for it. I therefore want the activity to remember what needs the display: a set of page ids and at most one PTT session id. On or off is then computed from those two values in one place, refreshLockScreenDisplay, and each feature only changes its own entry. Pages need a set because several can be pending together, while one nullable session id suffices for calls because PttSessionMgr.incoming holds a single value.

A smaller fix would be to let each job check the other feature's flow before it writes false. I decide against that because each feature would need to know the other's conditions, and a pending page that was never alerted full-screen would wrongly count as a reason. A bare counter of requests is also tempting, but a repeated alert for the same page would count twice, and a cancelled job would have to give back its count. A set of ids absorbs repeats by itself.

For the pages I keep one coroutine in alert_job. Each new alert adds its id and restarts that job, which then watches every held page. The job loops while the set is not empty: it suspends until at least one held page is missing from pendingPages, drops the missing ones and recomputes the display. Every pass removes at least one id, so the loop ends. The jobs run in lifecycleScope, which dispatches on the main thread, and the intent handlers run there too, so the set needs no locking.

With the new lines, the first example holds page 7 and session 42. When page 7 leaves pendingPages, the set becomes empty but the session is still 42, so setShowOverLockScreen receives true. When incoming becomes null or carries another session, the session hold is cleared and the display goes off. In the example with pages 7 and 8, resolving page 8 leaves 7 in the set, and the display stays on until page 7 goes as well.

The PTT handler keeps its early reset, but the reset now clears only the session hold and then recomputes. With no page held, this still writes false, so an earlier invite does not linger when the handler returns early. The branch that calls openIncomingInvite passes through the same reset. There is one visible difference: opening a call while an alerted page is pending no longer turns the display off, because the page still needs it. That follows directly from the wanted rule.

Recreation is the remaining gap. Both waiting jobs belong to lifecycleScope, so they are cancelled when the activity is destroyed. The from_alert and from_ptt extras have been consumed by then, so a recreated instance given the same Intent object starts no new wait. ActivityRecreation.attach in onCreate suggests that the app also recreates this activity deliberately, so this is probably not rare. From O_MR1 on, the platform probably keeps the last value across such a relaunch, whereas the older window flags belong to a window that is replaced.

I therefore save the held page ids and the session id in onSaveInstanceState and take them up again in onCreate. Saved ids can be out of date, so they are checked before use: a page must still be in pendingPages, and the session must still be the one in PttSessionMgr.incoming. If nothing passes the check, the restored instance writes false explicitly, which also clears a value left over from the previous instance. On a first start savedInstanceState is null, and the restore step does nothing.

The position of the restore step in onCreate matters. It belongs after the smoke check, because a refused startup should hold nothing, and before handleFullScreenAlert and handlePttIntent, so that a launch intent is applied on top of the restored holds. If the system delivers the original intent again with its extras, adding the same page id a second time changes nothing, and the PTT handler simply replaces the session hold.

I leave setShowOverLockScreen itself as it is, with its name and visibility, because code elsewhere may call it. It remains the raw switch underneath. It still has to be checked whether anything outside the activity uses it: a direct call would be overridden the next time a hold changes. The job fields also keep their names, and the comment above them needs new wording, since a newer page alert now joins the older ones and no longer supersedes them.

Tests should pin down the combinations. With page 7 and session 42 both held, resolving either one must keep the display on, and resolving the second must turn it off. With pages 7 and 8 held, both orders of resolution should behave the same way. A PTT intent whose session does not match the incoming call must leave a pending page's display on. Finally, recreating the activity should keep the display while page 7 is pending, and should turn it off if page 7 was resolved in between.

@@ -4,7 +4,8 @@
  * the handlers in a fixed order before setting content. onNewIntent repeats that order for intents
  * delivered to the running activity. Each handler defined here removes its trigger extra, so the
  * same Intent object is not acted on twice. The KeyLockr handler fills the two Compose states that
- * MainNavHost observes to resume login polling.
+ * MainNavHost observes to resume login polling. Page alerts and presented PTT calls each hold the
+ * lock-screen display separately; it stays on until the last hold is gone, also across recreation.
  */
 package app.quabedex
 
@@ -52,12 +53,21 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Each job field holds the one outstanding coroutine for its feature; the handler cancels it
-     * before replacing it, so a newer intent supersedes one that is still waiting.
+     * Each job field holds the one outstanding coroutine for its feature, which is cancelled before
+     * it is replaced. A newer invite supersedes one that is still waiting; a newer page alert joins
+     * the pages that alert_job already watches.
      */
     var ptt_invite_job: Job? = null
     var board_invite_job: Job? = null
     var alert_job: Job? = null
+
+    /**
+     * The reasons for showing the activity over the lock screen: the alerted pages that are still
+     * pending, and the session of the presented PTT call. Both are touched on the main thread only,
+     * and every change is followed by refreshLockScreenDisplay.
+     */
+    private val lock_screen_pages = mutableSetOf<Int>()
+    private var lock_screen_session: Long? = null
 
     // Bumped and filled when a KeyLockr callback returns to the activity.
     val sso_retry_counter = mutableLongStateOf(0L)
@@ -174,13 +184,10 @@
             val isFresh = PagePollingMgr.pendingPages.value.any { it.id == pageId }
             if (pageId > 0 && isFresh) {
                 Logger.info("Started from full-screen alert Intent; enabling lock-screen display", "MainActivity")
-                setShowOverLockScreen(true)
-                alert_job?.cancel()
-                // Waits until the page leaves pendingPages, then clears lock-screen display.
-                alert_job = lifecycleScope.launch {
-                    PagePollingMgr.pendingPages.first { pages -> pages.none { it.id == pageId } }
-                    setShowOverLockScreen(false)
-                }
+                // Joins the pages already held, so an earlier alert that is still pending keeps
+                // the display on after this one is resolved.
+                lock_screen_pages.add(pageId)
+                watchLockScreenPages()
             }
         }
     }
@@ -228,26 +235,71 @@
         Logger.info("Started from incoming PTT Intent; session=$sessionId", "MainActivity")
         ptt_invite_job?.cancel()
 
-        // Reset first, so an earlier invite's lock-screen display does not linger when this one
-        // returns early.
-        setShowOverLockScreen(false)
+        // Released first, so an earlier invite's lock-screen display does not linger when this one
+        // returns early. Pages held by an alert keep the display on.
+        lock_screen_session = null
+        refreshLockScreenDisplay()
 
         // Presenting only shows the already-known call over the lock screen, and only when
         // PttSessionMgr's current incoming call matches this session.
         if (intent.getBooleanExtra("present_invite_only", false)) {
             val call = PttSessionMgr.incoming.value
             if (call?.sessionId != sessionId) return
-            setShowOverLockScreen(true)
-            ptt_invite_job = lifecycleScope.launch {
-                // Suspends until the incoming call is cleared or replaced by another session.
-                PttSessionMgr.incoming.first { it?.sessionId != sessionId }
-                setShowOverLockScreen(false)
-            }
+            watchLockScreenCall(sessionId)
         } else {
             val initiator = intent.getStringExtra("invite_initiator")
             ptt_invite_job = lifecycleScope.launch {
                 PttSessionMgr.openIncomingInvite(sessionId, initiator)
             }
+        }
+    }
+
+    private fun refreshLockScreenDisplay() {
+        setShowOverLockScreen(lock_screen_pages.isNotEmpty() || lock_screen_session != null)
+    }
+
+    // Applies the held pages and releases each one when it leaves pendingPages.
+    private fun watchLockScreenPages() {
+        alert_job?.cancel()
+        refreshLockScreenDisplay()
+        alert_job = lifecycleScope.launch {
+            while (lock_screen_pages.isNotEmpty()) {
+                // Suspends until at least one held page is no longer pending, so every pass
+                // releases something.
+                val current = PagePollingMgr.pendingPages.first { pages ->
+                    lock_screen_pages.any { held -> pages.none { it.id == held } }
+                }
+                lock_screen_pages.retainAll { held -> current.any { it.id == held } }
+                refreshLockScreenDisplay()
+            }
+        }
+    }
+
+    private fun watchLockScreenCall(sessionId: Long) {
+        ptt_invite_job?.cancel()
+        lock_screen_session = sessionId
+        refreshLockScreenDisplay()
+        ptt_invite_job = lifecycleScope.launch {
+            // Suspends until the incoming call is cleared or replaced by another session.
+            PttSessionMgr.incoming.first { it?.sessionId != sessionId }
+            lock_screen_session = null
+            refreshLockScreenDisplay()
+        }
+    }
+
+    private fun restoreLockScreenHolds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Saved ids may be out of date, so only pages and calls that are still waiting count.
+        val pending = PagePollingMgr.pendingPages.value
+        savedInstanceState.getIntArray("lock_screen_pages")
+            ?.filterTo(lock_screen_pages) { held -> pending.any { it.id == held } }
+        // Called even when no page is left, to clear a display the previous instance left on.
+        watchLockScreenPages()
+
+        val sessionId = savedInstanceState.getLong("lock_screen_session", 0L)
+        if (sessionId > 0L && PttSessionMgr.incoming.value?.sessionId == sessionId) {
+            watchLockScreenCall(sessionId)
         }
     }
 
@@ -284,6 +336,10 @@
             return
         }
 
+        // Restored before the handlers run, so the launch intent is applied on top of the holds
+        // that the previous instance saved.
+        restoreLockScreenHolds(savedInstanceState)
+
         // Order matters: handleFullScreenAlert reads page_id before openPageFromNotification
         // removes it.
         handleFullScreenAlert(intent)
@@ -300,6 +356,14 @@
         // MainNavHost gets both SSO states, so it also reacts to callbacks delivered later through
         // onNewIntent.
         setContent { MainNavHost(ssoResults = sso_result_flow, ssoRetry = sso_retry_counter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trigger extras are already consumed, so a recreated activity learns of the holds only
+        // from here.
+        outState.putIntArray("lock_screen_pages", lock_screen_pages.toIntArray())
+        lock_screen_session?.let { outState.putLong("lock_screen_session", it) }
     }
 
     override fun onDestroy() {
